The layouts of the WeChat token, password-check, third-party user info and balance request URLs in UserApiConfig are each written out twice: once where the field gets its starting value, and again where the gateway host is switched. Nothing ties the two copies together, so a parameter changed in one place only would make requests differ depending on whether the host had been switched. Each layout should be stated once and hold for both situations. Every URL, placeholder and argument order must stay exactly as it is today, before and after a host switch.

Four URLs here depend on the gateway host: wechatTokenUrl, isSetPwdUrl, thirdUserInfoUrl and balanceUrl. Each is a public static string that starts as baseUrl joined to a query, and setBaseUrl assigns each one again as the new host joined to that same query. The query text is therefore typed twice per URL, eight times in all, and the only thing keeping the pairs aligned is the comment on setBaseUrl, which says the rebuild uses the same cat1 values and query layouts as the initialisers.

The two copies agree today, so no request is wrong now. The weakness is what happens at the next change. If someone adds a parameter to the balance query in the initialiser and misses the one in setBaseUrl, the app sends the right request until the host is switched and the old one afterwards. ThirdPartyAuthManager does call setBaseUrl with a value it holds, so the switched state is a real one, and a mismatch of that sort would be awkward to trace because it depends on what ran earlier.

What I want is one statement of each layout that takes the host as its input. A small private static method per URL fits that: buildWechatTokenUrl, buildIsSetPwdUrl, buildThirdUserInfoUrl and buildBalanceUrl, each taking a host and returning the finished template. The field initialiser calls its method with baseUrl, and setBaseUrl calls the same method with its argument. The only thing that can then differ between the two situations is the host, which is what the comment promises.

I considered leaving the four fields without initialisers and having a static block call setBaseUrl with the starting host. That removes the duplication as well, but a reader looking at wechatTokenUrl would find a bare declaration and have to hunt for where its value comes from. I also considered private constants for the query tails. Those would work, but the host join would still be written twice per URL, and the constants would have to sit above the fields that read them. Methods can live next to setBaseUrl, and the fields stay short.

Initialisation order deserves care, because the methods run while the class is still initialising. They read COMMON_PARAMS and COMMON_QUERY, and if either were assigned after the URL fields, a method would quietly join in the text null where the compiler would reject a direct forward reference. The present initialisers read those two names directly at the very same points, so the values are already in place by then and the calls see what the expressions saw. Since a later reordering could break this without a compile error, I put that constraint in the comment on the first build method.

The format slots have to be carried over character for character, because they are less regular than they look. In the WeChat query, %1s is a width of one and simply takes the next argument, while %2$s names the second argument by index. The balance query ends in %3s, which is a minimum width of three and not an index, so it takes the sign only because two slots in COMMON_QUERY come first. Tidying these into one style would be tempting, but it could alter padding for short values, so I leave them alone.

Take the password check with a host of GW. Under the present lines, setBaseUrl gives GW?cat1=issetPwd&__caller__=android&__verno__=%1s&format=json, and formatting that with 57 gives GW?cat1=issetPwd&__caller__=android&__verno__=57&format=json. Under the new lines buildIsSetPwdUrl receives GW and returns the same template, so the formatted result is identical. This query also spells out its caller and does not use COMMON_PARAMS, and I keep it so.

The WeChat URL behaves the same way. With GW it is now GW?cat1=wechatAccessToken, then COMMON_PARAMS, then &code=%1s&chnl=%2$s, and buildWechatTokenUrl joins exactly those pieces in that order. A null host gives a string starting with null in both forms, since plain concatenation is used throughout. I add no check there, as that would be a different behaviour.

For callers nothing moves. The field names, their types and the setBaseUrl signature stay, the fields remain reassignable, and the argument notes above wechatTokenUrl, isSetPwdUrl and balanceUrl still describe them correctly. The comment on setBaseUrl does need new wording, because there is no longer a second set of layouts to vouch for. Its remark that weixinUserInfoUrl and the others not listed keep their old value is still true and stays.

A test should pin that each of the four fields, after setBaseUrl with some host, equals its earlier value with only the leading host replaced. It should put the starting host back at the end, because these are static fields shared with other tests. ThirdLoginTest already compares thirdUserInfoUrl and balanceUrl with expected strings, and those comparisons should hold without any adjustment. Formatting wechatTokenUrl with a code and a channel is worth checking too, since its mixed slot styles are the easiest part to damage.

@@ -33,17 +33,16 @@
 	 * Needs two arguments, the auth code then the channel; %2$s names the second argument
 	 * explicitly.
 	 */
-	public static String wechatTokenUrl = baseUrl + "?cat1=wechatAccessToken"
-			+ COMMON_PARAMS + "&code=%1s&chnl=%2$s";
+	public static String wechatTokenUrl = buildWechatTokenUrl(baseUrl);
 
 	/**
 	 * Takes one argument, the version code.
 	 */
-	public static String isSetPwdUrl = baseUrl + "?cat1=issetPwd&__caller__=android&__verno__=%1s&format=json";
+	public static String isSetPwdUrl = buildIsSetPwdUrl(baseUrl);
 
 	public static String weixinUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=%1s&openid=%2s";
 	public static String weiboUserInfoUrl = "https://api.weibo.com/2/users/show.json?uid=%1$s&access_token=%2$s";
-	public static String thirdUserInfoUrl = baseUrl + COMMON_QUERY + "&thirdTypes=1,2&cat1=userInfo";
+	public static String thirdUserInfoUrl = buildThirdUserInfoUrl(baseUrl);
 	public static String launchInformUrl = LotteryUrls.viewHost + "/api/launch/inform" + UserApiConfig.COMMON_QUERY;
 	public static String userAgreementUrl = "https://app-portal.example/ai/app/userAgreement.d.html";
 	public static String protocolUrl = "https://app-portal.example/ai/app/protocal.d.html" + LotteryUrls.QueryParams.jsonQuery +
@@ -52,18 +51,49 @@
 	 * Takes three arguments in order: version and version code for COMMON_QUERY's slots, then the
 	 * sign.
 	 */
-	public static String balanceUrl = baseUrl + COMMON_QUERY + "&cat1=getBalance&sign=%3s";
+	public static String balanceUrl = buildBalanceUrl(baseUrl);
 
 	/**
-	 * This rebuild uses the same cat1 values and query layouts as the field initialisers, so only
-	 * the host changes. weixinUserInfoUrl and the others not listed keep their old value.
+	 * Moves the gateway-based URLs to the given host. Each goes through the same build method as
+	 * its field initialiser, so only the host changes. weixinUserInfoUrl and the others not listed
+	 * keep their old value.
 	 */
 	public static void setBaseUrl(String baseUrl) {
 		UserApiConfig.baseUrl = baseUrl;
-		UserApiConfig.wechatTokenUrl = baseUrl + "?cat1=wechatAccessToken" + COMMON_PARAMS + "&code=%1s&chnl=%2$s";
-		UserApiConfig.isSetPwdUrl = baseUrl + "?cat1=issetPwd&__caller__=android&__verno__=%1s&format=json";
-		UserApiConfig.thirdUserInfoUrl = baseUrl + COMMON_QUERY + "&thirdTypes=1,2&cat1=userInfo";
-		UserApiConfig.balanceUrl = baseUrl + COMMON_QUERY + "&cat1=getBalance&sign=%3s";
+		UserApiConfig.wechatTokenUrl = buildWechatTokenUrl(baseUrl);
+		UserApiConfig.isSetPwdUrl = buildIsSetPwdUrl(baseUrl);
+		UserApiConfig.thirdUserInfoUrl = buildThirdUserInfoUrl(baseUrl);
+		UserApiConfig.balanceUrl = buildBalanceUrl(baseUrl);
+	}
+
+	/**
+	 * Like the other build methods, this runs while the class initialises, so COMMON_PARAMS and
+	 * COMMON_QUERY have to stay declared above the URL fields.
+	 */
+	private static String buildWechatTokenUrl(String host) {
+		return host + "?cat1=wechatAccessToken" + COMMON_PARAMS + "&code=%1s&chnl=%2$s";
+	}
+
+	/**
+	 * Spells out its own caller and format, with a slot for the version code only.
+	 */
+	private static String buildIsSetPwdUrl(String host) {
+		return host + "?cat1=issetPwd&__caller__=android&__verno__=%1s&format=json";
+	}
+
+	/**
+	 * The only slots are those of COMMON_QUERY.
+	 */
+	private static String buildThirdUserInfoUrl(String host) {
+		return host + COMMON_QUERY + "&thirdTypes=1,2&cat1=userInfo";
+	}
+
+	/**
+	 * The sign slot has no explicit index: it is third because COMMON_QUERY's two slots come
+	 * before it.
+	 */
+	private static String buildBalanceUrl(String host) {
+		return host + COMMON_QUERY + "&cat1=getBalance&sign=%3s";
 	}
 
 	/**
